Tapping a dashboard tab only changes colors. The tab views never report which one is selected, so screen readers cannot announce the active tab and layout state selectors cannot react to it. Each click should leave exactly the clicked tab marked as selected.

Today onClick picks a branch from `type`, calls `showPage` and paints eight views. The clicked tab's indicator and label get `tab_selected`, and the other six get the unselected indicator or text colors. Color is the only signal. No view's selected state is ever touched. If a layout gives a tab label a state-list color or background, or an accessibility service asks which tab is selected, every tab looks the same, which is unselected. Sighted users see the highlight. Everyone else learns nothing.

I want to keep the four color branches exactly as they are and add the selected state once, after the switch, for all eight views. Putting eight more `setSelected` calls into every case would repeat the file's existing pattern. It would also make the branches longer and easier to get out of step. One shared block is clearer, as long as it picks the same tab the switch picks. The switch sends 0, 1 and 2 to their own cases, and everything else goes to `default`, which the comment treats as the fourth tab. That includes values above 3 and negative ones. So I work out a slot as `type` when it lies from 0 to 2, and 3 otherwise, and then mark each indicator and label as selected when its slot matches. Since every click sets all eight flags, the earlier tab is always cleared, just as the colors are. The header comment should say so.

There is one side effect to check. On a TextView, the selected state also starts a marquee when the label is set to ellipsize that way. The tab labels are probably short, so this should not matter, but it is worth a look in the layout. The page shown and the colors stay the same. A test should click each tab and assert that only its indicator and label return true from `isSelected()`. It should also cover an out-of-range type.

For example, with `type` 2 the current code shows page 3 and colors the third tab, but leaves every selected flag as it was. With the new lines, slot is 2, so `thirdTabIndicator` and `thirdTabText` become selected and the other six are cleared. With `type` 5 the default branch colors the fourth tab. Slot is 3, so the fourth tab is the one marked selected, which matches the colors.

@@ -3,7 +3,8 @@
  * repaints all four indicator bars and labels, so only the clicked tab carries the selected color.
  * The listener writes straight into views the activity exposes as fields, so those views must be
  * set before any click arrives. Every branch sets all eight colors, which keeps the result right
- * whichever tab was active before.
+ * whichever tab was active before. After the colors, all eight views also get their selected
+ * state, so state selectors and accessibility services see which tab is active.
  */
 package app.handlers;
 
@@ -85,5 +86,16 @@
                 break;
             }
         }
+        // Mirror the colors in the views' selected state. The slot follows the switch above:
+        // 0 to 2 select their own tab, any other type selects the fourth tab.
+        final int slot = type >= 0 && type <= 2 ? type : 3;
+        activity.firstTabIndicator.setSelected(slot == 0);
+        activity.firstTabText.setSelected(slot == 0);
+        activity.secondTabIndicator.setSelected(slot == 1);
+        activity.secondTabText.setSelected(slot == 1);
+        activity.thirdTabIndicator.setSelected(slot == 2);
+        activity.thirdTabText.setSelected(slot == 2);
+        activity.fourthTabIndicator.setSelected(slot == 3);
+        activity.fourthTabText.setSelected(slot == 3);
     }
 }
